On the welfare page, the horizontal lists inside the card rows do not keep their own scroll place. If I swipe one row sideways and then scroll down, another row further along can appear already swiped to that same spot, hiding its first cards. When I scroll back up, the first row may no longer be where I left it. Each row should open at its beginning the first time it is shown. It should return to its own place when it comes back on screen, including after the page's data is refreshed.

The sideways lists live in LittleViewHolder, which owns a nested RecyclerView created once per holder. When the outer list reuses a holder for another row, bindLittleCard finishes by calling notifyDataSetChanged on the nested adapter and does nothing about scrolling. That call tells the nested list its contents changed, but a LinearLayoutManager still anchors the next layout on the children it already has. The sideways offset therefore belongs to the holder, not to the row, and moves with the holder wherever it goes next.

Suppose row 2 is swiped so that its sixth block is the first one showing, and its holder is then reused for row 9. Under the present lines row 9 opens around its sixth block too, if it has that many. When row 2 returns it gets whichever holder is free, with that holder's offset. With the new lines, recycling stores row 2's state under key 2. Row 9 has nothing stored, so it scrolls to 0, and row 2 gets its own state back on its next bind, whichever holder it lands in.

The smallest remedy would be to scroll to the start on every bind. That stops the leak but throws away the user's place each time a row leaves the screen and comes back. Keeping a state per row costs one small map and fixes both halves of the problem. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which carry position and offset together, so I need not compute either or cast to a particular layout manager.

For the key I use the row's position. The card object itself would be a stricter key, but a refresh presumably brings new objects, and every row would then jump back to its start. WelfareFragment does hand a new list to the existing adapter through setData, so this case matters. The price is that if a refresh reorders the rows, a stored place applies to whatever card now sits at that position. I accept that, because the usual refresh probably returns much the same list. If a row comes back with fewer blocks than its stored anchor, LinearLayoutManager ignores the anchor and lays out as it does today.

The holder has to remember which row it shows, because getAdapterPosition is often NO_POSITION by the time onViewRecycled runs. Hence boundPosition, set during the bind and cleared on recycling. Clearing it matters: a holder waiting in the pool still has its old children, and without the reset its next bind would store that old offset again, possibly over a newer one saved by another holder that showed the same row in the meantime. If a holder is bound again without being recycled, the bind saves the place first and then restores for the new position, so rebinding the same row leaves it where it was.

There is one trap in saving. The outer list can prefetch a row, bind it and then recycle it before the nested list is ever laid out. Its children at that moment are still those of the previous row, so saving would file the wrong offset under the new position. hasPendingAdapterUpdates is true from the nested notifyDataSetChanged until the next layout, so I skip the save in that state. Nothing is lost, since the user cannot have swiped a list that has not been laid out. It also means the save in the bind must come before the notify call.

Nothing in the nested list's creation needs to change. Its layout manager is probably set in the row's layout file, so both helpers tolerate a missing one instead of assuming it. The rank branch in onViewRecycled keeps its own check and its dispose call, and the new branch simply sits ahead of it.

A test should bind row A, lay it out, swipe it, recycle it and bind the same holder to row B, expecting B at its first block. Binding A again, ideally in a different holder, should give back the swiped place. A second case should bind and recycle a row with no layout in between, then check that its earlier place survives. A third should refresh the data and check that a swiped row stays put.

@@ -12,9 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +93,11 @@
      */
     private RecyclerView.RecycledViewPool recycledViewPool;
     /**
+     * Scroll state of each nested list, keyed by the position of its row. It is kept when the data
+     * is replaced, so a refreshed row stays where the user left it.
+     */
+    private final SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
+    /**
      * Stays null until setRankReward is called, and String.format then prints "null" into the rank
      * text.
      */
@@ -166,6 +173,11 @@
      */
     class LittleViewHolder extends RecyclerView.ViewHolder {
         final RecyclerView recyclerView;
+
+        /**
+         * Position of the row this holder currently shows, or NO_POSITION while it is recycled.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public LittleViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -327,8 +339,43 @@
             onLittleItemClick(position, littleViewHolder, v, parentPosition, childPosition);
         });
 
+        // Must run before the notify below, which makes saveScrollState skip the list.
+        saveScrollState(littleViewHolder);
+        littleViewHolder.boundPosition = position;
+
         //刷新内部列表便于 onBindViewHolder 中 setTag 生效
         littleAdapter.notifyDataSetChanged();
+        restoreScrollState(littleViewHolder);
+    }
+
+    /**
+     * Remembers how far the holder's current row is scrolled. A list not laid out since its last
+     * bind still holds the children of an earlier row, so it is skipped.
+     */
+    private void saveScrollState(LittleViewHolder littleViewHolder) {
+        RecyclerView.LayoutManager layoutManager = littleViewHolder.recyclerView.getLayoutManager();
+        if (layoutManager == null
+                || littleViewHolder.boundPosition == RecyclerView.NO_POSITION
+                || littleViewHolder.recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        rowScrollStates.put(littleViewHolder.boundPosition, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Puts the row back where it was left, or at its beginning if nothing is stored for it.
+     */
+    private void restoreScrollState(LittleViewHolder littleViewHolder) {
+        RecyclerView.LayoutManager layoutManager = littleViewHolder.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = rowScrollStates.get(littleViewHolder.boundPosition);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     /**
@@ -654,6 +701,13 @@
         super.onViewRecycled(holder);
         Logger.info(" ---------------- view recycled " + holder);
 
+        // Stores the row's place before the holder can be reused for another row.
+        if (holder instanceof LittleViewHolder) {
+            LittleViewHolder littleViewHolder = (LittleViewHolder) holder;
+            saveScrollState(littleViewHolder);
+            littleViewHolder.boundPosition = RecyclerView.NO_POSITION;
+        }
+
         if (holder instanceof RankViewHolder) {
             RankViewHolder rankViewHolder = (RankViewHolder) holder;
             if (rankViewHolder.disposable != null) {
